Once a booking is confirmed, the confirmation view lists the seat, date, time and fees and ends with a short notice. There is no way to pass those details on. A student who wants to send them to a parent or friend, or keep a copy in a notes app, has to take a screenshot or retype them. Please let the user share a confirmed booking as plain text through the normal Android share sheet, from below the notice. The text should carry the booking number, seat, date, time and fees, and agree with what the card shows.

The confirmation is a dead end for the information it holds. The card prints the seat, the date and the time range as InfoRow pairs, and the notice box below it tells the user either that payment went through or that they should pay at the library. After that box the outer column closes. Nothing offers to take the details out of the app, although these are exactly the facts a student would send to someone or keep for the day of the visit.

Android already has a good answer in ACTION_SEND with a text/plain payload, wrapped in a chooser. It needs no permission and no new dependency, and it leaves the destination to the user. Copying to the clipboard would be smaller, but it makes the user find the target app and paste, and a share sheet commonly offers copying anyway. Rendering the card as an image would look closer to the screen, but it needs file handling and gives text that cannot be searched or copied.

The part that deserves care is agreement between the card and the message. Today the seat fallback and the time trimming sit inline in the InfoRow calls: booking.seatNumber ?: "Seat #${booking.seatId}" for one, and take(5) on both startTime and endTime for the other. If I repeat those expressions in the message, the two can drift apart. I move each into a small private function, seatLabel and timeRange, and let both the card and the message call them. The expressions themselves stay the same, so the card shows what it shows now.

Take a booking with id 41, no seat number, seatId 12, bookingDate "2025-03-10", startTime "09:00:00", endTime "14:00:00" and totalPrice 150. Under the present lines the card gives "Seat #12", "2025-03-10" and "09:00 – 14:00", and there is no text to send. With the new lines the card gives the same three values, and bookingShareText returns five lines: "Booking Confirmed! #41", "Seat: Seat #12", "Taareekh: 2025-03-10", "Samay: 09:00 – 14:00" and "Fees: ₹150". If the same booking has seatNumber "A7", the second line becomes "Seat: A7" and the card row shows "A7".

The repeated word in "Seat: Seat #12" is slightly clumsy. It mirrors the card, where the label "Seat" already stands beside the value "Seat #12", and I prefer that to a second fallback format that exists only in the message. Short time strings are safe too, because take(5) returns a string whole when it has fewer than five characters, so "9:00" goes through untouched.

I keep payment wording out of the message. The notice depends on paymentsEnabled and speaks to the person holding the phone, with instructions about taking the seat or paying at the library. Forwarded to someone else, that instruction would read oddly. The fees line is a plain fact about the booking, and it uses the same unformatted totalPrice that the comment beside the card describes. This also means the button does not need the flag, and it appears in both payment modes.

The button is its own private composable, ShareBookingButton, taking only the booking. It reads LocalContext itself, so BookingConfirmation keeps its present parameters and whatever calls it needs no change. It builds the intent inside onClick, so nothing is prepared until the user taps. I use an OutlinedButton because sharing is optional and should not compete with the confirmation message, and I take the icon and text colour from AppColors.accent, which the notice above already uses. The icon has a null content description because the label next to it says the same thing.

Going through Intent.createChooser matters for more than looks. Starting a bare send intent on a device with no matching app throws, whereas the chooser is itself an activity that can open and report that nothing can handle the text. I pass a null title so the system supplies its own wording in the user's language. One assumption to check is that the context here is an activity, since starting an activity from another kind of context needs an extra flag. For a Compose screen that is probably so.

The extra button makes the confirmation taller. On a small phone it may fall below the fold, so it is worth checking that the surrounding content scrolls; that is decided outside this composable. IconInfoRow comes directly after the new functions and is also called through a wrapper that passes a composer, so I leave its signature alone. The file comment gains a sentence about the share button, since it summarises what the confirmation offers.

For tests, bookingShareText is the useful target because it is an ordinary function with no Compose or Android types in its signature. I would pin the full five-line string for a booking with a seat number, the "Seat #12" fallback when the number is null, and the trimming of "09:00:00" to "09:00". A Compose test could then check that the button appears with paymentsEnabled both true and false, and that tapping it launches a chooser holding the same text.

@@ -5,10 +5,12 @@
  * and hands everything to a header, a bottom notice and a content body inside a Scaffold. The
  * summary and confirmation cards are built from two row helpers: IconInfoRow for the pre-booking
  * summary and InfoRow for the confirmed booking. The payments flag decides which notice text the
- * confirmation shows.
+ * confirmation shows. A share button below that notice hands the booking details, as plain text, to
+ * an app the user picks.
  */
 package app.booking.payment
 
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,9 +30,11 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.CurrencyRupee
 import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -172,15 +176,12 @@
                 modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(AppColors.surface).padding(20.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start
             ) {
-                // When the booking carries no seat number, this falls back to the numeric id, for
-                // example "Seat #12".
-                InfoRow("Seat", booking.seatNumber ?: "Seat #${booking.seatId}")
+                // Seat and time use the same helpers as the shared text, so the two always agree.
+                InfoRow("Seat", seatLabel(booking))
                 HorizontalDivider(color = AppColors.divider)
                 InfoRow("Taareekh", booking.bookingDate)
                 HorizontalDivider(color = AppColors.divider)
-                // take(5) keeps the hour and minute part of a longer time string, for example
-                // "09:00:00" becomes "09:00". A shorter string is returned whole.
-                InfoRow("Samay", "${booking.startTime.take(5)} – ${booking.endTime.take(5)}")
+                InfoRow("Samay", timeRange(booking))
                 HorizontalDivider(color = AppColors.divider)
                 // totalPrice is inserted with its own string form after the rupee sign, with no
                 // extra formatting.
@@ -201,8 +202,50 @@
                     color = AppColors.accent, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodySmall
                 )
             }
-        }
-    }
+
+            Spacer(Modifier.height(16.dp))
+            ShareBookingButton(booking)
+        }
+    }
+
+    @Composable
+    private fun ShareBookingButton(booking: Booking) {
+        val context = LocalContext.current
+        OutlinedButton(
+            onClick = {
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, bookingShareText(booking))
+                }
+                // The chooser opens even when no app can take the text, and a null title leaves
+                // the wording to the system.
+                context.startActivity(Intent.createChooser(sendIntent, null))
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Icon(Icons.Default.Share, contentDescription = null, modifier = Modifier.size(18.dp), tint = AppColors.accent)
+            Spacer(Modifier.width(10.dp))
+            Text("Booking share karein", color = AppColors.accent, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+
+    // One detail per line, with the same labels and values as the confirmation card. Payment
+    // instructions are left out, since they address only the person who made the booking.
+    fun bookingShareText(booking: Booking): String = listOf(
+        "Booking Confirmed! #${booking.id}",
+        "Seat: ${seatLabel(booking)}",
+        "Taareekh: ${booking.bookingDate}",
+        "Samay: ${timeRange(booking)}",
+        "Fees: ₹${booking.totalPrice}"
+    ).joinToString("\n")
+
+    // When the booking carries no seat number, this falls back to the numeric id, for example
+    // "Seat #12".
+    private fun seatLabel(booking: Booking): String = booking.seatNumber ?: "Seat #${booking.seatId}"
+
+    // take(5) keeps the hour and minute part of a longer time string, for example "09:00:00"
+    // becomes "09:00". A shorter string is returned whole.
+    private fun timeRange(booking: Booking): String = "${booking.startTime.take(5)} – ${booking.endTime.take(5)}"
 
     @Composable
     fun IconInfoRow(icon: ImageVector, label: String, value: String) {
